The deal cards can only show the whole list they are given, so in a long points shop or points history people have to scroll to find one entry. Let a screen narrow the cards to a search text: a deal stays when every word typed occurs in its title or its details, in any order and regardless of case, and the matching parts are underlined on the card. Blank text brings the full list back. Deals that change during a search show up once the search is repeated. Screens that never search must look and behave as they do now.

The adapter holds one list, deals, which the constructor sets to the very object the caller passes in. onBindViewHolder takes the row at a position straight from that list, and getItemCount returns its size. So every deal the caller supplies becomes a card, and nothing in between can decide that a card should be left out for a while.

A screen that wants a search today has to do it from outside, by taking entries out of its own list and putting them back afterwards. Because the adapter shares that list, the screen would have to keep a second full copy and remember which one is the real one. I know of two screens that build this adapter, one for the points history and one for the points shop, so each would need the same bookkeeping. The adapter already knows which field is the title and which is the body text, which makes it the natural owner of this job.

The sharing of the list is the property I most want to preserve. A caller may well fill its list after constructing the adapter and then notify it; I have not confirmed that either screen does, but the comment in the constructor promises that count and binding follow the caller's list. So I keep deals as it is and add visibleDeals, which is what the rows are read from. While no search is active it is the same object as deals, not a copy, and anything the caller adds is seen exactly as before.

When a search is active, visibleDeals becomes a new ArrayList holding the matching deals in their existing order. The caller's list is never touched, so clearing the search is simply a matter of pointing visibleDeals back at deals. Filtering deals in place would have been shorter, but it would destroy entries the caller still owns, and there would be nothing left to restore from.

For the matching rule I split the text on whitespace and require every word to occur in either the title or the details. Treating the whole text as one phrase would be simpler, but it would miss a deal when someone types a word from the title followed by one from the body. Only those two fields take part. The date reaches the screen in a converted form, so matching its raw code would give hits that nobody could explain from what the card says.

Take two deals. The first has the title "Free Coffee" and the details "Any size, until noon"; the second has "Tea for two" and "Any size". At present both are bound, the item count is 2, and no input can change that. With the new lines, searching for "coffee any" yields the words "coffee" and "any". The first deal has "coffee" in its title and "any" in its details, so it stays. The second has "any" but not "coffee", so it goes, and the count is 1.

Case is ignored by comparing in place with regionMatches rather than by lowercasing both strings first. The reason is the underlining, which needs offsets into the text as displayed. Lowercasing can change the length of a string; the dotted capital I used in Turkish becomes two characters in some locales, and every offset after it would then be off by one. With regionMatches the position found is always a position in the original text. In "Free Coffee" the word "coffee" is found at 5, and the underline runs from 5 up to 11.

The same helper serves both the filter and the underlining, so a card can't be kept for a match that the marking code then fails to find in that field. It takes a starting position, which lets the marking loop continue after each hit and underline every occurrence. Words are never empty by the time they reach it, because empty pieces are dropped while splitting, and so the loop always moves forward and ends.

I choose an underline over a colour or bold type. Title and details are drawn in colours derived from the theme, and a fixed highlight colour could vanish against some themes. Bold would be invisible wherever a layout already sets the title in bold. An underline takes on the colour of the text it belongs to. Each occurrence gets its own UnderlineSpan, since attaching one span object a second time would move it instead of adding another.

Recycled holders need a thought here. A holder that showed an underlined title may later be bound to another deal, or to the same one after the search is cleared. Title and description both call setText on every bind, which replaces the earlier text together with its spans, so no stale underline can survive. With no search active the highlighting helper returns the string it was given, so the two views receive the same value they receive now.

After each search I call notifyDataSetChanged. Finer notifications for the rows that come and go would animate more nicely, but the rows that stay also need rebinding, because the underlined parts differ from one search to the next. Since nearly every row is affected anyway, working out separate insertions and removals would add code for little benefit.

The one awkward case is a caller that changes its list while a search is active. The rows then come from a copy, so new entries do not appear until the search is run again, and a position-based notification for the full list would not fit the filtered rows. I considered having the adapter observe its own notifications and refilter, but that depends on the order in which observers run and is hard to follow. Instead, searching again with the same text always recomputes the result; there is no shortcut for an unchanged text, and the method's comment says what to do.

Null and blank input both mean no search. Trimming a blank string and splitting it gives a single empty piece, which is skipped, so the word list stays empty and the full list returns. A deal with a null title or null details should not break a search either, as setText accepts null and such a deal can be displayed today. The helper reports no match for a null field, and the other field can still satisfy the word.

Tests should pin down the two-deal example, including the count of 1 and the return to 2 after a blank search. They should also check that the caller's list is unchanged by a search, that an entry added to it without any search is counted at once, and that one added during a search is counted after repeating the text if it matches. For the marking, "Free Coffee" searched with "coffee" should carry a single underline from 5 to 11, and a title containing the word twice should carry two.

@@ -5,7 +5,8 @@
  * they have no null check, so every layout used must include them. The item's fields are shown as
  * follows: notes give the image, code the date, description the title, details the body text and
  * priority the points. Taps on the card or the buy button go to the click listener, and long
- * presses on the card go to the long-click listener.
+ * presses on the card go to the long-click listener. A search can narrow the cards to the deals
+ * whose title or details contain every word searched for, and underlines those words.
  */
 package com.meldeto;
 
@@ -13,6 +14,9 @@
 import android.graphics.Color;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,12 @@
 
     private ArrayList<PagedItem> deals = new ArrayList<>();
 
+    // The deals shown as rows: the caller's list itself without a search, a filtered copy with one.
+    private ArrayList<PagedItem> visibleDeals;
+
+    // The words of the current search, none of them empty. No words means no search.
+    private final ArrayList<String> searchWords = new ArrayList<>();
+
     private final DealClickListener clickListener;
 
     private final DealLongClickListener longClickListener;
@@ -60,8 +70,10 @@
 
     public DealAdapter(Activity activity, ArrayList<PagedItem> images, int layout, DealClickListener mListener, DealLongClickListener longListener) {
         this.activity = activity;
-        // Keeps the caller's list as given, so the item count and binding follow that list.
+        // Keeps the caller's list as given, so the item count and binding follow that list as long
+        // as no search is active.
         this.deals = images;
+        this.visibleDeals = images;
         this.layoutId = layout;
 
         this.imageLoader = new devTools.ImageManager(this.activity);
@@ -83,13 +95,115 @@
     @Override
     public void onBindViewHolder(DealViewHolder holder, final int position) {
 
-        holder.bind(deals.get(position), clickListener, longClickListener);
+        holder.bind(visibleDeals.get(position), clickListener, longClickListener);
 
     }
 
     @Override
     public int getItemCount() {
-        return deals.size();
+        return visibleDeals.size();
+    }
+
+    /**
+     * Shows only the deals whose title or details contain every word of the text, ignoring case.
+     * Null or blank text shows the full list again. The rows of a search are a copy, so after
+     * changing the list during a search, call this again with the same text.
+     */
+    public void search(String text) {
+
+        searchWords.clear();
+
+        if (text != null) {
+
+            for (String word : text.trim().split("\\s+")) {
+
+                if (word.length() > 0) {
+                    searchWords.add(word);
+                }
+
+            }
+
+        }
+
+        if (searchWords.isEmpty()) {
+
+            visibleDeals = deals;
+
+        } else {
+
+            visibleDeals = new ArrayList<>();
+
+            for (PagedItem deal : deals) {
+
+                if (matchesSearch(deal)) {
+                    visibleDeals.add(deal);
+                }
+
+            }
+
+        }
+
+        // Rows that stay need a new bind too, because their underlined words change.
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesSearch(PagedItem deal) {
+
+        for (String word : searchWords) {
+
+            if (indexOfIgnoreCase(deal.getDescription(), word, 0) < 0
+                    && indexOfIgnoreCase(deal.getDetails(), word, 0) < 0) {
+                return false;
+            }
+
+        }
+
+        return true;
+    }
+
+    // Underlines every occurrence of the search words. Without a search the text is returned as is.
+    private CharSequence highlightMatches(String text) {
+
+        if (text == null || searchWords.isEmpty()) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+
+        for (String word : searchWords) {
+
+            int start = indexOfIgnoreCase(text, word, 0);
+
+            while (start >= 0) {
+
+                int end = start + word.length();
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+
+            }
+
+        }
+
+        return marked;
+    }
+
+    // Compares in place instead of lowercasing, which can change the length of a text, so the
+    // result is always an offset into the text as displayed. Returns -1 if there is no match.
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+
+        if (text == null) {
+            return -1;
+        }
+
+        for (int i = from; i <= text.length() - word.length(); i++) {
+
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+
+        }
+
+        return -1;
     }
 
     class DealViewHolder extends RecyclerView.ViewHolder {
@@ -177,14 +291,14 @@
 
             if (title != null) {
 
-                title.setText(deal.getDescription());
+                title.setText(highlightMatches(deal.getDescription()));
                 title.setTextColor(Color.parseColor(BizDataManager.AppSettings.ThemeColors.getTextColor()));
 
             }
 
             if (description != null) {
 
-                description.setText(deal.getDetails());
+                description.setText(highlightMatches(deal.getDetails()));
                 description.setTextColor(devTools.AppUtils.getAlphaColor(BizDataManager.AppSettings.ThemeColors.getTextColor()));
 
             }
